The peek height of the bottom sheet is fixed when the sheet is created, before its screen has been laid out. A screen should be able to find out which height is in force and change it while the sheet is open, and the new height should survive recreation.

Today the peek height travels one way. It is stored in the arguments under `ARG_PEAK_HEIGHT`, and `onCreateDialog` copies it to `dialog.behavior.peekHeight` once, if the key is present. The mode navigation passes the height to `create` together with the screen, so the caller has to choose a pixel value before anything is measured. A screen that wants its collapsed state to end just below a summary row only knows that row's height later, and `ModalBottomSheetFragment` gives it no direct way to say so.

A screen could cast the sheet's `dialog` and set the behavior itself, but that value would live only in that dialog. A recreated sheet would run `onCreateDialog` again and apply the old argument. I therefore want the sheet to write the argument first and then update the dialog if there is one. I also add a readable `peakHeight`, so a screen can respect a height its caller chose. `onCreateDialog` reads the same property, which leaves one place that decides whether a height is set. The update takes a plain `Int`, because going back to "unset" would mean knowing which default the dialog started from.

With 300 stored, `onCreateDialog` sets 300 both under the present lines and under the new ones. If the screen then calls `updatePeakHeight(480)`, the open dialog gets 480, and a dialog built later from the same arguments starts at 480 instead of 300. Zero must remain a real height: a stored 0 makes `peakHeight` return 0, so it is still applied, while a missing key gives null and leaves the dialog's default alone.

When the sheet is a plain fragment in a container, `dialog` is null, so the call only stores the value, and there is no collapsed state to adjust. A call before the dialog exists is safe for the same reason, since `onCreateDialog` picks the value up afterwards. Tests should pin down a change on an open dialog, the value after recreation, zero versus unset, and a call in container mode that does not throw.

@@ -39,6 +39,22 @@
      */
     val content: Fragment? get() = childFragmentManager.findFragmentById(R.id.navigation_bottom_sheet_content) ?: pending
 
+    /**
+     * The peek height in pixels, or null while none is set and the dialog keeps its own default.
+     * The key is present only when a height was given, so zero is a real height and not "unset".
+     */
+    val peakHeight: Int?
+        get() = requireArguments().run { if (containsKey(ARG_PEAK_HEIGHT)) getInt(ARG_PEAK_HEIGHT) else null }
+
+    /**
+     * Changes the peek height, at once if the dialog exists. The height is kept in the arguments,
+     * so a dialog built later, also after recreation, starts with it.
+     */
+    fun updatePeakHeight(height: Int) {
+        requireArguments().putInt(ARG_PEAK_HEIGHT, height)
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
@@ -58,9 +74,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         val arguments = requireArguments()
-        // The key is present only when create got a height, so zero is applied as a real height
-        // and not as "unset".
-        if (arguments.containsKey(ARG_PEAK_HEIGHT)) dialog.behavior.peekHeight = arguments.getInt(ARG_PEAK_HEIGHT)
+        peakHeight?.let { dialog.behavior.peekHeight = it }
         if (arguments.getBoolean(ARG_OPEN_EXPANDED)) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
